Activity modes are matched only on the exact class name of the activity. When an app or an ad library registers or maps a base activity, every subclass of it misses that entry and silently gets the mode derived from the app key, so each subclass has to be listed separately.

Let integrators choose to have subclasses take the mode of their nearest registered or mapped superclass. This must be off by default, with results unchanged until it is switched on. An entry for the activity's own class must always win, and an entry for the plain platform Activity must not become a catch-all.

Today getConfigFor takes the runtime class of the activity, asks for its name, and looks that single string up in the registered entries and then in the configuration mapping. If neither map holds it, the method falls through to TrackingMode.of with the app key. Nothing in that path looks at what the class extends, so an entry describes exactly one concrete class.

That is awkward for activities, because they are commonly subclassed. Somebody who registers a base screen most likely means the whole family, yet a subclass carries a different name and misses. The miss is also quiet: the caller receives an ordinary mode from the app key and has no hint that a closely related entry exists. Both isDefaultMode and isFallbackMode go through the same lookup, and OverlayManager branches on those two answers for the activity it is handling, so a missed entry can change which branch it takes.

Take com.example.PromoActivity, which extends com.example.BaseAdActivity, with only the base registered, as TrackingMode.defaultMode. Under the present lines the name looked up is com.example.PromoActivity, neither map contains it, and the result is whatever TrackingMode.of gives for the app key. With the new setting off, the search looks at that one class, stops, and returns the same thing. With it on, the search moves to com.example.BaseAdActivity, finds the registered value and returns TrackingMode.defaultMode, so isDefaultMode answers true for the subclass.

I want this to be a choice and not a new rule for everybody. An integrator may already have a base class in one of the maps and rely, knowingly or not, on its subclasses getting the app-key mode. Turning inheritance on for them would alter results without their asking. A boolean that starts false, with a setter and a getter on the shared tracker, leaves existing callers where they are.

The order of precedence needs a decision once several classes are in play. I could search all registered entries up the hierarchy first and only then the configuration mapping, but that would let a registration for a distant parent override a mapping entry written for the concrete class. The more specific entry should win, so I check both maps for one class before moving to its parent. Within a single class the registered value still beats the mapped one, as it does now.

A second example shows that rule. Suppose com.example.BaseAdActivity is registered as TrackingMode.defaultMode, and the mapping holds com.example.PromoActivity with TrackingMode.fallbackMode. The present code returns TrackingMode.fallbackMode for a PromoActivity, since the registered map has no entry under that name and the mapping does. The new search returns the same value with the setting on or off, because it finds the subclass entry before it ever considers the parent.

The walk also needs a sensible end. Every activity has android.app.Activity among its ancestors, so an entry under that name would otherwise match everything as soon as inheritance is on. I stop before that class when climbing from a subclass. An object whose own class is exactly android.app.Activity must still match such an entry, as it does today, and it does, because the starting class is always checked before the helper decides whether there is a next one. Library bases between the app and the platform class are still searched, which I think is right: an entry for one of those is a deliberate statement about its subclasses.

I keep the containsKey checks in place of testing the fetched value for null. If a key is present with a null value, the current code returns null instead of moving on, and the new loop does the same at whichever class it finds the key. Treating null as a miss would be a separate behaviour change, and it would affect lookups even with the setting off.

The cost of the registered lookup deserves attention, because getRegisteredActivities builds a new map on each call. The present code calls it once for containsKey and again for get, so a registered hit actually makes two copies, although the comment on that method speaks of one. Repeating those calls for each ancestor would make it worse. I take a single copy before the loop and use it for every class, and I word the comment to match. The mapping is still requested only after the registered entries miss for a class, so a direct registered hit does not start building it.

On locking, the setter and getter are synchronized like the other public instance methods, which keeps the class description true. The small helper that picks the next class is private and is only reached from getConfigFor while the lock is held. Nothing remembers a resolved mode per activity, so a change to the setting takes effect from the next lookup without anything to clear. Registrations arriving through EventPostTask are keyed by a string and need no change: a name that belongs to a base class simply becomes useful to its subclasses.

I keep the signature of getConfigFor as it is and add no variant taking a class. An overload would make a literal null argument ambiguous at compile time, and the existing entry point already has all it needs. The null activity case also stays outside the loop, so it goes directly to the app-key mode whatever the setting says.

Tests should first pin the default: with the setting untouched, a subclass of a registered base gets the same result as TrackingMode.of with the app key. With it on, they should cover a registered parent, a mapped parent, a grandparent reached through an unlisted parent, and a subclass mapping beating a parent registration. Two more cases guard the boundary: an entry for android.app.Activity must not apply to a subclass, yet must still apply to a plain instance. Switching the setting off again should restore the exact-name result, which shows that no state lingers.

@@ -1,7 +1,9 @@
 /*
  * Resolves a TrackingMode for an Activity from its class name. It checks explicitly registered
  * activities first, then a mapping read from remote configuration, and otherwise falls back to a
- * mode derived from the SDK app key. getConfigMap builds the remote mapping on its first call and
+ * mode derived from the SDK app key. When inherited modes are switched on, the superclasses of the
+ * activity are searched in the same way before that fallback; the switch is off by default.
+ * getConfigMap builds the remote mapping on its first call and
  * caches it. isDefaultMode and isFallbackMode compare the resolved mode by identity against two
  * fixed modes. One lazily created instance is shared, and every public instance method
  * synchronizes on it, so lookups and cache building never interleave.
@@ -26,6 +28,8 @@
     public HashMap configMap;
     public final HashMap registeredActivities = new HashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // When false, only an entry for the exact class of an activity applies to it.
+    private boolean inheritModes = false;
 
     static {
         StringFog.decrypt("", "");
@@ -44,23 +48,46 @@
         return instance;
     }
 
+    /**
+     * Chooses whether an activity without an entry of its own takes the mode of its nearest
+     * superclass that has one. Off by default. Resolved modes are not cached, so a change applies
+     * from the next lookup on.
+     */
+    public final synchronized void setInheritModes(boolean inheritModes) {
+        this.inheritModes = inheritModes;
+    }
+
+    public final synchronized boolean isInheritModes() {
+        return this.inheritModes;
+    }
+
     public final synchronized boolean isDefaultMode(Activity activity) {
         return TrackingMode.defaultMode == getConfigFor(activity);
     }
 
     /**
      * Lookup order is registered entry, then config mapping entry, then app-key mode. For example,
-     * if com.example.Main appears in both maps, the registered value wins. A null activity, or a
-     * name found in neither map, goes straight to TrackingMode.of with the app key.
+     * if com.example.Main appears in both maps, the registered value wins.
+     *
+     * With inherited modes on, a class found in neither map hands the search to its superclass, and
+     * both maps are checked again for that name. The nearest class therefore wins over the kind of
+     * entry: a config mapping for the activity itself beats a registered entry for its parent.
+     *
+     * A null activity, or a search that finds no entry, ends at TrackingMode.of with the app key.
      */
     public final synchronized TrackingMode getConfigFor(Activity activity) {
         if (activity != null) {
-            String name = activity.getClass().getName();
-            if (getRegisteredActivities().containsKey(name)) {
-                return (TrackingMode) getRegisteredActivities().get(name);
-            }
-            if (getConfigMap().containsKey(name)) {
-                return (TrackingMode) getConfigMap().get(name);
+            HashMap registered = getRegisteredActivities();
+            Class<?> type = activity.getClass();
+            while (type != null) {
+                String name = type.getName();
+                if (registered.containsKey(name)) {
+                    return (TrackingMode) registered.get(name);
+                }
+                if (getConfigMap().containsKey(name)) {
+                    return (TrackingMode) getConfigMap().get(name);
+                }
+                type = nextClassToSearch(type);
             }
         }
         return TrackingMode.of(SdkConfig.getInstance().getAppKey());
@@ -68,13 +95,28 @@
 
     /**
      * Returns a fresh copy on each call, so callers can modify the result without touching
-     * registeredActivities. Each lookup in getConfigFor pays for one copy.
+     * registeredActivities. Each lookup in getConfigFor for a non-null activity pays for one copy,
+     * however many superclasses it searches.
      */
     public final synchronized HashMap getRegisteredActivities() {
         HashMap hashMap;
         hashMap = new HashMap();
         hashMap.putAll(this.registeredActivities);
         return hashMap;
+    }
+
+    /**
+     * Returns the superclass to search after the given class, or null when the search is over. The
+     * climb ends below android.app.Activity: every activity extends it, so an entry for it would
+     * otherwise apply to all of them. Such an entry still matches a plain Activity instance, whose
+     * own class is searched first. Called only with the lock held.
+     */
+    private Class<?> nextClassToSearch(Class<?> type) {
+        if (!this.inheritModes || type == Activity.class) {
+            return null;
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent == Activity.class ? null : parent;
     }
 
     public final synchronized boolean isFallbackMode(Activity activity) {
